The block of option descriptions from -backup through -log is typed out twice, once in the command-line usage message and once in the help dialog's command-line section. A correction to one copy can silently miss the other. Keep a single shared copy while both texts stay exactly as they are today.

The usage text behind plugin_converter.help_message and the command-line section of help_dialog.text5 are built from the same option lines. The five lines for -backup, -f, -subdirs, -template and -log match character for character in both. Each ends with newline. The two texts differ only around that block. help_message has the extra "-source -:" and "-dest -:" lines, its -progress default reads false where text5 reads true, and the two start and end differently. Because the shared lines are copied rather than shared, any retranslation or wording fix has to be made twice, and nothing catches a miss.

I want to pull those five lines into one private static String that both entries concatenate. It has to be declared after newline and before contents. Static initialisers run in textual order, and naming a field by its simple name in an earlier initialiser is a forward reference the compiler rejects, as the comment on newline already warns. I am leaving out the neighbouring lines that differ, the -progress line and the stdin/stdout lines. Forcing them into a shared piece would need parameters or splitting, and that would change the wording of one of the two texts. The simulate/latest/gui lines are also shared, but they sit on the other side of the differing -progress line. I keep this change to the one contiguous block.

The shared string ends with newline, just as the last copied line did. The line after it in each entry (-progress) therefore still starts on its own line, and both values come out identical to today's. On Unix, help_message still contains "...sortida estàndard\n    -backup:    Via d'accés..." and continues through "...cap registre.\n    -progress:  ... false". text5 still goes "...cap registre.\n    -progress:  ... true". The value is computed once at class initialisation with the platform separator, like every other entry, and keys and placeholders are untouched.

A test should compare both bundle values against the expected full strings under the current line separator. It should also check that each contains the -backup..-log block exactly once.

@@ -35,6 +35,17 @@
      * the property afterwards.
      */
     private static String fileSeparator = System.getProperty("file.separator");
+    /**
+     * Option descriptions shared by the command-line usage message and the command-line section
+     * of the help dialog, so both always show the same wording. Like the contents table, it must
+     * be declared after newline, which it uses.
+     */
+    private static final String sharedOptions =
+		"    -backup:    Via d'accés per enregistrar els fitxers de còpia de seguretat. Valor per defecte: <nom_dir>_BAK" + newline +
+		"    -f:         Força la sobreescriptura dels fitxers de còpia de seguretat." + newline +
+		"    -subdirs:   Els fitxers dels subdirectoris s'han de processar." + newline +
+		"    -template:  Via d'accés d'un fitxer de plantilles. Utilitzeu el valor per defecte si no n'esteu segur." + newline +
+		"    -log:       Via d'accés per enregistrar el registre. Si no es facilita, no s'enregistra cap registre." + newline;
 
 	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle calls this when it
@@ -224,11 +235,7 @@
 		"    -source -:  Llegeix el fitxer convertit de l'entrada estàndard" + newline +
 		"    -dest:      Via d'accés per enregistrar els fitxers convertits. Valor per defecte: <dir_usuari>" + newline +
 		"    -dest -:    Escriu el fitxer convertit a la sortida estàndard" + newline +
-		"    -backup:    Via d'accés per enregistrar els fitxers de còpia de seguretat. Valor per defecte: <nom_dir>_BAK" + newline +
-		"    -f:         Força la sobreescriptura dels fitxers de còpia de seguretat." + newline +
-		"    -subdirs:   Els fitxers dels subdirectoris s'han de processar." + newline +
-		"    -template:  Via d'accés d'un fitxer de plantilles. Utilitzeu el valor per defecte si no n'esteu segur." + newline +
-		"    -log:       Via d'accés per enregistrar el registre. Si no es facilita, no s'enregistra cap registre." + newline +
+		sharedOptions +
 		"    -progress:  Visualitza el progrés durant la conversió. Valor per defecte: false" + newline +
  		"    -simulate:  Visualitza els recursos específics de la conversió sense realitzar-la." + newline +
  		"    -latest:    Utilitza l'últim JRE que doni suport al tipus mime del release." + newline +
@@ -540,11 +547,7 @@
 		newline +
 		"    -source:    Via d'accés per obtenir els fitxers originals. Valor per defecte: <dir_usuari>" + newline +
 		"    -dest:      Via d'accés per enregistrar els fitxers convertits. Valor per defecte: <dir_usuari>" + newline +
-		"    -backup:    Via d'accés per enregistrar els fitxers de còpia de seguretat. Valor per defecte: <nom_dir>_BAK" + newline +
-		"    -f:         Força la sobreescriptura dels fitxers de còpia de seguretat." + newline +
-		"    -subdirs:   Els fitxers dels subdirectoris s'han de processar." + newline +
-		"    -template:  Via d'accés d'un fitxer de plantilles. Utilitzeu el valor per defecte si no n'esteu segur." + newline +
-		"    -log:       Via d'accés per enregistrar el registre. Si no es facilita, no s'enregistra cap registre." + newline +
+		sharedOptions +
 		"    -progress:  Visualitza el progrés durant la conversió. Valor per defecte: true" + newline +
  		"    -simulate:  Visualitza els recursos específics de la conversió sense realitzar-la." + newline +
  		"    -latest:    Utilitza l'últim JRE que doni suport al tipus mime del release." + newline +
